The start run can show the dashboard or the screen behind one tile, chosen by number. Anyone checking how all the screens look must run it once per tile and save target/start.png each time, because every run overwrites it. Passing -Dscreen=all should show the dashboard and then every tile's screen in one run, each tile with its own numbered picture. Tiles that open nothing inside the app should be reported and passed over. When a single such tile is asked for, the run should fail with a clear message. Tile numbers should mean the same in both modes, counted on the dashboard at the picture's size.

The run builds MainActivity, reads the screen property and, if it is set, parses it as a number, clicks that child of the recycler and builds whatever activity the click starts. It then idles the main looper for twenty rounds, stops the stream server, lays the window out at 480 by 800, prints its texts and writes one PNG to target/start.png. Everything happens inline and exactly once, so one run can only ever show one window.

That is the cause of the need. The file name is fixed, so a second run with another number replaces the first picture, and a survey of the program takes one run per tile plus a manual copy in between. Each of those runs also pays again for starting the test environment, the audio service and the server, although none of that depends on the tile.

The way in is already there: the screen property. Today the value all reaches Integer.parseInt and ends in a NumberFormatException, so no working invocation uses it and I can give it a meaning without taking one away. A second property would raise the question of what happens when both are set. An unset or empty value still means the dashboard alone, and a number still means one tile whose picture lands in target/start.png.

To repeat the work per tile I have to pull the inline steps apart: opening a tile, letting the window settle, laying it out, and showing it under a given file name. The single mode then calls the same pieces once. I prefer this to a loop wrapped around the present body, because the dashboard must stay the same activity throughout while the window being drawn changes, and the one variable called activity plays both roles now.

Opening a tile has a gap that one run per tile hides. The present code takes the next started activity and immediately asks its component for a class name. If a click starts nothing, the intent is null; if it starts something by action alone, such as a share or a web page, the component is null. Either way the run dies with a NullPointerException. In a walk over all tiles that would throw away every later screen, so opening has to be able to answer that there is no screen here. The walk prints that and moves on. For a single requested tile it remains a failure, since the user asked for something that cannot be shown, but with a message that names the tile.

The queue of started activities needs care as well. Robolectric hands back the oldest recorded intent, and the present code reads just one after one click. Once several tiles are clicked in a row, an intent started by a screen while it settles, or a second one from the same click, would be mistaken for the next tile's. I therefore empty the queue after each tile. I do not empty it before the first click, so the single mode takes the same intent it takes today.

Tile numbers are subtler. The click happens today on the dashboard as setup leaves it, while the 480 by 800 layout is applied only afterwards, to the window about to be drawn. If the recycler creates children only for the room it has, the two sizes can hold different numbers of tiles. The walk counts children after the dashboard has been drawn, so it could report a tile that the single mode cannot reach. Laying the dashboard out at the picture's size just before every click settles this: both modes count on the same layout. Numbers that work now should keep their tile, since the children are probably laid out in order from the top, and some higher numbers may become reachable.

Each screen should also go away before the next one opens. On a device the user returns to the dashboard with back, which pauses, stops and destroys the screen. The walk does the same through the activity controller, so opening a tile has to return the controller and not just the activity. Without this, timers and listeners of earlier screens would keep running on the same main looper while later ones are drawn.

Settling must happen per screen too. The twenty rounds both idle the looper and deliver started services, and screens depend on that; AudioCacheService, for instance, starts a saver and a loader itself. Each pass sleeps fifty milliseconds a round, so a tile costs about a second of sleep, which seems fair. Services and the audio service carry over between tiles, much as they would for somebody walking through the program in one process, so an audio screen late in the walk may show state left by an earlier one.

The server has to outlive the whole walk, so its stop comes after the showing. For the single mode this means the window is drawn while the server is still up, where today it is stopped just before. Drawing does not idle the looper between those points, so I expect the same picture.

Two inputs show the difference. With screen set to 2, the present lines click child 2, build its activity and write target/start.png; the new lines do the same after laying out the dashboard. With screen set to all and a dashboard of three tiles where tile 1 only sends a share intent, the present lines throw on parsing. The new ones write target/start.png for the dashboard, then target/start-0.png, then print that tile 1 opens no screen of this app, then write target/start-2.png.

A crash inside a screen still ends the run, as it should in a test. Because the walk prints the tile number before the click, the output names the one at fault. What remains to be checked is that each screen survives being destroyed, since the present run never takes one that far, and that the number of pictures and reported tiles together matches the dashboard. The class comment has to describe the new value, its file names and how tiles are counted.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,9 +33,11 @@
 /**
  * Starts the program as the launcher does, prints the texts its window shows and writes a PNG of
  * it to target/start.png. With -Dscreen=N it then opens the dashboard's tile N (from 0) instead.
+ * With -Dscreen=all it shows the dashboard and then every tile's screen in turn, tile N as
+ * target/start-N.png. Tiles are counted on the dashboard laid out at the PNG's size.
  * Services run as on a device: a bind gets AudioService's binder, started services get their
  * intents, and the Shoutcast stand-in serves the audio screens' streams on this machine.
- * Run: mvn -q test -Dtest=Start [-Dscreen=N]
+ * Run: mvn -q test -Dtest=Start [-Dscreen=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,33 +58,84 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String screen = System.getProperty("screen");
-        if (screen != null && !screen.isEmpty()) {
-            ViewGroup grid = activity.findViewById(R.id.recycler);
-            grid.getChildAt(Integer.parseInt(screen)).performClick();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+        if ("all".equals(screen)) {
+            showAll(app, activity);
+        } else {
+            if (screen != null && !screen.isEmpty()) {
+                ActivityController<? extends Activity> opened = openTile(activity, Integer.parseInt(screen));
+                if (opened == null) {
+                    throw new AssertionError("Tile " + screen + " opens no screen of this app");
+                }
+                activity = opened.get();
+            }
+            settle(app);
+            show(activity, "target/start.png");
         }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void showAll(Application app, Activity dashboard) throws Exception {
+        settle(app);
+        show(dashboard, "target/start.png");
+        ViewGroup grid = dashboard.findViewById(R.id.recycler);
+        int tiles = grid.getChildCount();
+        for (int tile = 0; tile < tiles; tile++) {
+            System.out.println("Tile " + tile);
+            ActivityController<? extends Activity> opened = openTile(dashboard, tile);
+            if (opened == null) {
+                System.out.println("  opens no screen of this app");
+            } else {
+                settle(app);
+                show(opened.get(), "target/start-" + tile + ".png");
+                opened.pause().stop().destroy();
+            }
+            while (Shadows.shadowOf(dashboard).getNextStartedActivity() != null) {
+                // Drop what this tile's screen started, or it would pass for the next tile's
+            }
+        }
+    }
+
+    /** Clicks the tile and opens the activity it starts; null if that is none of this app's. */
+    private static ActivityController<? extends Activity> openTile(Activity dashboard, int tile)
+            throws ClassNotFoundException {
+        layOut(dashboard.getWindow().getDecorView());
+        ViewGroup grid = dashboard.findViewById(R.id.recycler);
+        grid.getChildAt(tile).performClick();
+        Intent next = Shadows.shadowOf(dashboard).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    private void settle(Application app) throws Exception {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             deliverStartedServices(app);
             Thread.sleep(50);
         }
-        if (server != null) {
-            server.stop();
-        }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    private static void show(Activity activity, String png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
         System.out.println("Window: " + activity.getTitle());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: target/start.png");
+        System.out.println("PNG: " + png);
     }
 
     private final Map<String, Service> services = new HashMap<>();
